The cart data only carries each goods entry's price as the text the server sends ("599") next to an integer buyCount. Every screen that shows a store subtotal or the cart total has to parse that text, multiply and add on its own. That logic gets repeated, and it invites binary floating-point sums like 0.30000000000000004.

The cart data itself should answer what one goods line costs, what one store's goods cost, and what the whole buyable cart costs. The sums must be exact decimals, and invalid goods must not be counted. The JSON shape must not change.

Right now `CartBean` is a plain Gson shape. A `CartBean` holds `productList`, a list of `ProductListBean`, and `invalidProductList`. Each `ProductListBean` is one store with `storeId`, `storeName`, `storeAvatar` and a `storeList` of `StoreListBean`. Each `StoreListBean` has `buyCount` as an `int` and `price` as a `String`. The class comment shows price arriving as the string "599". Nothing in the class does arithmetic. The getters hand out raw values and leave the rest to callers.

The cart activity parses the JSON with `gson.fromJson(json, CartBean.class)`. Its adapters read `StoreListBean` items per store. `ShopCarActivity1` also builds a `newProductList` with fresh `goods` lists, which is probably the selected subset of each store, pushed in through `setStoreList`. Wherever a total is shown, each of these places most likely turns the price string into a number and multiplies it by `buyCount` itself. That is the duplication I want gone.

The rule for "what does this cost" belongs to the cart data, because only the bean knows price is a string and count is an int. So I put the arithmetic in the bean, at three levels matching its three nesting levels. A goods line gives price times `buyCount`. A store gives the sum over its `storeList`. The cart gives the sum over its `productList`. Each level is built from the one below, so the parsing rule exists in exactly one place.

I use `BigDecimal` rather than `double`. Prices are decimal money in text form, and `new BigDecimal(String)` keeps them exactly as written. With a double, three items at "0.10" come out as 0.30000000000000004 and need rounding at every display site. With `BigDecimal`, "0.10" times `BigDecimal.valueOf(3)` is 0.30, with the scale taken from the price text. `java.math.BigDecimal` is standard library, so the only new import is that one line. I do not use `float`, and I do not round inside the bean. Formatting stays a display concern.

For a concrete case, take one store holding two goods: "599" with `buyCount` 1, and "12.50" with `buyCount` 3. Today the bean just returns the strings "599" and "12.50" and the ints 1 and 3, and nothing sums them. With the new methods, the first line's subtotal is 599 and the second is 37.50. The store subtotal is 636.50, and a cart holding only that store totals 636.50.

Edge cases come next. Gson leaves a field null when its key is absent. A store with no `storeList`, or a cart with no `productList`, therefore sums to zero instead of failing. That is the honest answer for "no goods". A null or blank price also reads as zero, since there is nothing to charge.

Price text that is present but not a number is different. Treating it as zero would silently under-state what the user is about to pay. So `new BigDecimal` throws its `NumberFormatException` there, and I say so in the method comment. The string is trimmed first, so " 599 " still reads as 599.

Invalid goods are deliberately left out of the cart total. The class comment already says they cannot be bought and that none of their keys are read. `InvalidProductListBean` stays empty, because there is no price on it to sum.

Compatibility is straightforward. No field, getter, setter or nested class name changes, and the JSON keys stay the same, so `gson.fromJson` parses exactly as before. The new methods are getter-shaped, but Gson serialises fields, not getters, so serialising a `CartBean` would not gain extra keys. Every existing caller keeps compiling and getting the same values: `getStoreList`, `setStoreList`, `getInvalidProductList` and the rest are untouched.

Because the store sum reads whatever `storeList` holds at call time, it also works on the filtered lists the activity builds with `setStoreList`. That gives a selected-goods total without a separate code path. I update the class comment to note that prices stay strings and the sums read them as decimals.

A test should pin down several things. The 599 plus 3 × 12.50 example gives exactly 636.50. Three items at "0.10" give 0.30 with no binary residue. A cart JSON without `productList`, and a store without `storeList`, give zero. A null or blank price gives zero, while "abc" throws `NumberFormatException`. Invalid products never change the total.

@@ -1,5 +1,6 @@
 package com.mivivik.cordova.oldui.activity.shop.shoppingcart.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -7,6 +8,7 @@
  * {"invalidProductList":[{..}],"productList":[{"storeId":1,"storeName":"..","storeAvatar":"..",
  * "storeList":[{"id":"..","productId":"..","sourceName":"..","sourceIconUrl":"..",
  * "productModel":"..","buyCount":1,"price":"599"}]}]}. Field names are the JSON keys.
+ * Prices are kept as the strings the server sends; the sums below read them as exact decimals.
  */
 public class CartBean {
     private List<ProductListBean> productList;
@@ -18,6 +20,21 @@
 
     public List<InvalidProductListBean> getInvalidProductList() {
         return invalidProductList;
+    }
+
+    /**
+     * Sum of every store's subtotal in productList. Goods in invalidProductList cannot be bought
+     * and are not counted. A missing productList gives zero.
+     */
+    public BigDecimal getTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (productList == null) {
+            return total;
+        }
+        for (ProductListBean product : productList) {
+            total = total.add(product.getSubtotal());
+        }
+        return total;
     }
 
     /**
@@ -47,6 +64,20 @@
 
         public void setStoreList(List<StoreListBean> storeList) {
             this.storeList = storeList;
+        }
+
+        /**
+         * Sum of price times buyCount over storeList. A store without goods gives zero.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal subtotal = BigDecimal.ZERO;
+            if (storeList == null) {
+                return subtotal;
+            }
+            for (StoreListBean goods : storeList) {
+                subtotal = subtotal.add(goods.getSubtotal());
+            }
+            return subtotal;
         }
 
         public static class StoreListBean {
@@ -85,6 +116,24 @@
             public String getPrice() {
                 return price;
             }
+
+            /**
+             * price read as a decimal. A missing or blank price gives zero; any other text that
+             * is not a number throws NumberFormatException.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null || price.trim().length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(price.trim());
+            }
+
+            /**
+             * price times buyCount.
+             */
+            public BigDecimal getSubtotal() {
+                return getPriceValue().multiply(BigDecimal.valueOf(buyCount));
+            }
         }
     }
 
